The search manager keeps the result type, word and page offset as separate shared values, and a running search reads some of them late. Two searches that overlap can therefore disturb each other: a person search may run as a place lookup, or use another search's offset. Searching for a new word after paging also starts at the old offset, so the first matches are skipped. Each search should keep the type, word and offset it was asked with, and a new word should start at the first page. Existing callers must keep working unchanged.

The state of a search lives in three independent fields: `currentOffset`, `currentSearch` and `searchingResultType`. `searchResults` fills its default arguments from two of them when it is called, but its body runs inside `async(CommonPool)`. Only there does it call `setSearchingResultType(type)` and assign `currentSearch`, and later it branches on `searchingResultType` and passes `currentOffset` to `getPersonByName`. Between the call and those reads, any other search can change the fields.

The branch is the clearest example of the problem. Suppose `searchResults(null, SearchResultTYPE.PERSON, "Ann")` is followed at once by a call with a client, `SearchResultTYPE.PLACES` and "Oslo". If the second coroutine sets `searchingResultType` to PLACES before the first one reaches its `when`, the first search takes the PLACES branch. Its own client is null, so it finds no places and returns an empty list, although it was asked for people named Ann. The argument was right, but the code consulted the shared field instead of the argument.

Paging has a related gap. `setSearchingResultType` resets the offset only when the type differs, and nothing compares the word. After `loadMoreResults(2)`, `currentOffset` is 2 * 15, which is 30. A following person search for "Bob" without a call to `reset()` keeps the type, so it runs `getPersonByName("Bob", 15, 30)` and skips the first 30 matches. If fewer than 31 people match, the list comes back empty. The search view calls `reset()` itself, which probably hides this in ordinary use, but the manager already knows both words and should not depend on callers remembering.

`loadMoreResults` has the same timing weakness from the other side. It writes the offset and then calls `searchResults()` without arguments, which picks up the last recorded word. If a search for "Bob" has been requested but its coroutine has not yet assigned `currentSearch`, the page is loaded for the earlier word "Ann". The inner `searchResults()` then writes "Ann" back as the current word, possibly over "Bob", so later pages can also belong to the wrong search.

The common cause is that one logical value is stored as three mutable ones. I want a small immutable `SearchQuery` holding type, word and offset, and a single `currentQuery` reference to the last search asked for. A search takes its `SearchQuery` once and uses nothing else from the shared state that can change under it. Because the value is never modified in place, a coroutine can hold it for as long as it likes, whatever other searches do to `currentQuery`.

The moment at which the value is taken matters as much as its shape. `searchResults` should call `startQuery` before it launches the coroutine, so the recorded search follows the order of the calls rather than the order in which the pool schedules them. `loadMoreResults` should likewise move the page before `withContext(CommonPool)`. With that, asking for "Bob" and then for page 1 always loads Bob's rows from offset 15, even if the first search has not started running.

A lock around the whole of `searchResults` would be the other obvious route, but it fits badly. The body suspends while it awaits the database or the place predictions, so a monitor cannot be held across it. A coroutine mutex would make a quick person search wait for a slow place lookup. Simply using the `type` argument in the `when` would cure the wrong branch, but it would leave the offset and the recorded word open to the same interference. Short synchronized updates of one reference are enough, because no work happens while the lock is held.

The updates themselves do need that lock, since each one reads `currentQuery` and writes a copy of it. `setSearchingResultType`, `startQuery`, `moveToPage` and `reset` therefore all use `@Synchronized` on the same object, and `startQuery` may call `setSearchingResultType` because the monitor is reentrant. The reference is also `@Volatile`, because the default arguments of `searchResults` read it without the lock. Those two defaults are separate reads, so a no-argument call racing with a search from another thread could still pair two searches' values. `loadMoreResults` avoids this by copying the current query under the lock instead of going through the defaults.

The existing paging rules stay in place. Repeating the same type and word keeps the current offset, so `searchResults()` after `loadMoreResults(2)` still queries from row 30, as its comment promises. A different type still goes back to zero, and now a different word does too. The comparison is plain string equality, so "ann" and "Ann" count as different words and each begins at the first page, which is harmless because the query text really has changed. In the earlier example, "Bob" now reaches `getPersonByName("Bob", 15, 0)`.

The signatures that callers depend on keep their shape. `searchResults` has the same parameters in the same order and still returns a `Deferred`, while `loadMoreResults` still takes a page number and suspends until it has a mutable list. It passes a null client to `runQuery`, which matches today's call with the default client, so asking for more places keeps giving an empty list. The page arithmetic is unchanged: page 1 gives 15 and page 2 gives 30.

One consequence of taking the query early concerns the order of `reset()`. Called before a search, it works as intended. Called just after one, it can no longer influence that search, whereas today it might do so if the coroutine had not read the offset yet. This affects only a repeated word, since a new word starts at zero anyway, but it still has to be checked that the search view resets before it searches.

A test should pin down the order of calls rather than try to provoke a race. With a fake database that records its arguments, searching "Ann", loading page 2 and then searching "Bob" should record offsets 0, 30 and 0. Searching "Ann" again after page 2 should record 30, and 0 if `reset()` comes first. A person search followed immediately by a place search should still query the database for its own word. Finally, `loadMoreResults(1)` straight after an unawaited search should record that search's word with offset 15.

@@ -1,9 +1,10 @@
 /*
  * Runs paged name searches for people in the local database and place lookups through the Places
- * autocomplete client, keeping the last result type, word and page offset in shared singleton
- * state. searchResults reads that state through its default arguments, so loadMoreResults only
- * moves the offset and repeats the last query. Changing the result type resets the offset to the
- * first page, and place lookups ignore paging.
+ * autocomplete client, keeping the last search (type, word and page offset) as one immutable value
+ * in shared singleton state. Every search runs on the value taken when it was asked for, so
+ * overlapping searches do not disturb each other. loadMoreResults moves the offset and repeats the
+ * last search. Changing the result type or the word resets the offset to the first page, and place
+ * lookups ignore paging.
  */
 package com.galmeno.thefamilynexus.managers
 
@@ -24,13 +25,18 @@
 object FNSearchManager {
 
     private var isSubscribed: Boolean = false
+    private var defaultPageSize = 15
+
     /**
-     * Row offset passed to the person query; zero means the first page.
+     * One search; offset is the row offset passed to the person query, zero means the first page.
      */
-    private var currentOffset = 0
-    private var defaultPageSize = 15
-    private var currentSearch: String = ""
-    private var searchingResultType: SearchResultTYPE = SearchResultTYPE.PERSON
+    private data class SearchQuery(val type: SearchResultTYPE, val word: String, val offset: Int)
+
+    /**
+     * The last search asked for, always replaced as a whole and under this object's lock.
+     */
+    @Volatile
+    private var currentQuery = SearchQuery(SearchResultTYPE.PERSON, "", 0)
 
 
     /**
@@ -44,37 +50,61 @@
         }
     }
 
+    @Synchronized
     internal fun setSearchingResultType(type: SearchResultTYPE) {
         // Compared before assigning, so only a real type change sends paging back to offset 0.
-        if (type != searchingResultType) reset()
-        searchingResultType = type
+        if (type != currentQuery.type) currentQuery = currentQuery.copy(type = type, offset = 0)
+    }
+
+    /**
+     * Records a search as the current one; the offset survives only if type and word are the same.
+     */
+    @Synchronized
+    private fun startQuery(type: SearchResultTYPE, word: String): SearchQuery {
+        setSearchingResultType(type)
+        if (word != currentQuery.word) currentQuery = currentQuery.copy(word = word, offset = 0)
+        return currentQuery
+    }
+
+    @Synchronized
+    private fun moveToPage(page: Int): SearchQuery {
+        // Page n starts after n pages, e.g. page 1 then page 2 gives 15 then 30.
+        currentQuery = currentQuery.copy(offset = page * defaultPageSize)
+        return currentQuery
     }
 
     /**
      * With no arguments the last type and word are reused, repeating the previous search at the
-     * current offset.
+     * current offset. A different type or word starts at the first page.
      */
     fun searchResults(
         mGeoDataClient: GeoDataClient? = null,
-        type: SearchResultTYPE = searchingResultType,
-        wordToSearch: String = currentSearch
-    ): Deferred<MutableList<SearchResult<*>>> = async(CommonPool) {
-        setSearchingResultType(type)
-        currentSearch = wordToSearch
-        ArrayList<SearchResult<*>>()
+        type: SearchResultTYPE = currentQuery.type,
+        wordToSearch: String = currentQuery.word
+    ): Deferred<MutableList<SearchResult<*>>> {
+        // Taken before the coroutine starts, so later calls cannot change this search.
+        val query = startQuery(type, wordToSearch)
+        return async(CommonPool) { runQuery(mGeoDataClient, query) }
+    }
+
+    private suspend fun runQuery(
+        mGeoDataClient: GeoDataClient?,
+        query: SearchQuery
+    ): MutableList<SearchResult<*>> {
+        return ArrayList<SearchResult<*>>()
             .apply {
-                when (searchingResultType) {
+                when (query.type) {
                     SearchResultTYPE.PERSON -> {
                         // Awaits one page from the database; a null result leaves the list empty.
                         FNDatabaseManager
-                            .getPersonByName(wordToSearch, defaultPageSize, currentOffset)
+                            .getPersonByName(query.word, defaultPageSize, query.offset)
                             .await()
                             ?.forEach { item ->
                                 add(SearchResult(SearchResultTYPE.PERSON, item as Person))
                             }
                     }
                     SearchResultTYPE.PLACES -> {
-                        loadPlaces(mGeoDataClient, wordToSearch).forEach { item ->
+                        loadPlaces(mGeoDataClient, query.word).forEach { item ->
                             add(
                                 SearchResult(
                                     SearchResultTYPE.PLACES,
@@ -105,14 +135,14 @@
                 ?: continuation.resume(listOf())
         }
 
+    @Synchronized
     fun reset() {
-        currentOffset = 0
+        currentQuery = currentQuery.copy(offset = 0)
     }
 
-    suspend fun loadMoreResults(page: Int) = withContext(CommonPool) {
-        // Page n starts after n pages, e.g. page 1 then page 2 gives 15 then 30.
-        currentOffset = page * defaultPageSize
-        // Called without arguments, so the last type and word are searched at the new offset.
-        searchResults().await()
+    suspend fun loadMoreResults(page: Int): MutableList<SearchResult<*>> {
+        // The last type and word are searched at the new offset.
+        val query = moveToPage(page)
+        return withContext(CommonPool) { runQuery(null, query) }
     }
 }
